The keyboard moves a slider by exactly one unit per press, and that distance is fixed. On a slider with a wide range, such as 0 to 1000, crossing it by keyboard takes hundreds of presses. Let programs choose how far the existing keys move the value, and let them assign a second pair of keys for larger jumps, ten units unless set otherwise. Distances below one count as one. A press must stop at the end of the range and never wrap round, even at the integer limits. Sliders that set nothing new otherwise behave as today, and mouse handling stays as it is.

The key handler has the distance written into it: an increase key calls setValue(m_value+1) and a decrease key calls setValue(m_value-1). Nothing in the handler can be configured except which keys count. That suits a slider whose range is a handful of positions, but the range is up to the program, and the distance a key covers does not grow with it. This is the gap I want to close, and it sits squarely in this class, since the key handling lives here.

A concrete case shows the cost. Take a slider from 0 to 1000 standing at 500. One increase press today asks for 501, so reaching 1000 takes 500 presses. With a key step of 25 the same press gives 525, and 20 presses reach the end. With the larger jump left at its default of 10, one press of a key assigned to it gives 510, and the ordinary keys remain available for fine adjustment.

I considered offering only a configurable step for the existing keys. It is smaller, but it forces a choice between precision and speed: a step of 25 makes 501 unreachable from 500 by keyboard. A second pair of keys removes that conflict, and it is the familiar arrow and page key arrangement. So I want both: a settable step for the present keys, and separate page keys with their own settable step.

The alternative of deriving the distance from the range, say a tenth of it, is tempting because nobody would have to set anything. I reject it because it would alter the existing keys for every slider already in use, and because the distance would shift silently whenever a limit is changed. An explicit number is predictable. The default key step is therefore 1, which keeps the present distance, and the default page step is 10, a tenth of the default range of 0 to 100.

The new key arrays follow the existing ones: each starts as a GFKeyPress array of length one with a null entry. The comment above the increase keys says no key adjusts the slider until keys are set, and that stays true for the page keys. A program that never assigns them sees no new key reaction. Each array gets a setter of the same shape as the present one for the decrease keys, a plain assignment with no extra checks.

A step of zero would make a key look dead, and a negative one would make an increase key decrease the value. I do not want either to get in. Throwing an exception is possible, but the class already has a gentler habit: the notes on the limits speak of a value being automatically set to the nearest allowed one. So both step setters raise anything below 1 to 1, and their comments say so. A call with 0 or with -5 leaves a step of 1, and the getter reports that 1.

The arithmetic needs care once the distance is arbitrary. Adding in int wraps near the limits. Even today, if both the value and the maximum are Integer.MAX_VALUE, m_value+1 becomes Integer.MIN_VALUE, and setValue, which should keep values in range, then probably lands the slider at its minimum. With a step of 1 that is a curiosity. With large steps the danger zone grows to the size of the step, so I do not want to carry it forward.

For that reason the movement goes into one protected method, moveValue, which adds in long, limits the sum to m_min and m_max, and only then casts to int. After the limiting the cast cannot lose anything. In the extreme case above the sum is one past Integer.MAX_VALUE, it is cut back to the maximum, and the slider stays at its end. This and its mirror at Integer.MIN_VALUE are the only results that differ for a slider that sets nothing new, and they are the ones the task asks for.

An ordinary example near the end: value 95, maximum 100, page step 10. The sum is 105, the method cuts it to 100 and passes 100 to setValue. From 100 another page press again computes 110 and passes 100. I deliberately do not return early when nothing moves. Today a press at the end still goes through setValue, and setValue goes on to update the cursor and call fireValueChanged, so listeners should keep hearing of such presses.

The order of the checks matters when a key sits in more than one array. At present increase is tested before decrease. I keep these two first and in that order, then test page increase and page decrease. A key a program already uses thus keeps its meaning even if it is also given to a page array by mistake. The decrease branch needs a return now that more tests follow it, otherwise one press could move the value twice. The comment on the handler speaks of one step and two arrays, so it has to be reworded.

The decrease branch also calls updateCursor after setValue, although setValue already does so before notifying. It looks redundant, but removing it has nothing to do with step sizes, and subclasses implement that method, so I leave the call exactly where it is. The page decrease branch does not copy it, because setValue has already moved the cursor by the time the listeners run.

Key release has to know the new keys as well. Releasing an increase or decrease key while m_fAdjusting is set clears the flag and calls adjustmentEnded; a page key that skipped this would behave differently for no reason. The two present branches have identical bodies, and two more copies would be clumsy, so I join the four key tests into one condition. The flag is still cleared before the notification, and for the existing keys the outcome is the same as before.

The mouse stays out of this. GFHSlider turns a pointer offset into a value and passes it straight to setValue, so if I put the step into setValue, dragging would suddenly snap, and programs setting an exact value would get a rounded one. Keeping the step on the keyboard path leaves those calls alone, and the comments on the step setters say that the mouse is not affected. Snapping might be a useful option one day, but it is a separate decision.

A test needs a small concrete subclass with an empty updateCursor, and it probably has to be focused and enabled for keys to be accepted. It should pin down that the default keys still move by 1, that a key step of 25 takes 500 to 525 and back, that a page press from 95 stops at 100 and from 5 stops at 0, and that a step of 0 reads back as 1. It should also cover the value staying at Integer.MAX_VALUE, a key listed in both the decrease and a page array moving the value once, and a page key release ending a running adjustment exactly once.

@@ -39,6 +39,21 @@
    * keys are set.
    */
   protected GFKeyPress[] m_increaseKeys = new GFKeyPress[1];
+  /**
+   * Keys that move the value by m_pageStep. They start with one null entry as well, so no key
+   * pages the slider until keys are set.
+   */
+  protected GFKeyPress[] m_pageDecreaseKeys = new GFKeyPress[1];
+  protected GFKeyPress[] m_pageIncreaseKeys = new GFKeyPress[1];
+  /**
+   * Distance for one press of a decrease or increase key. Never below 1.
+   */
+  protected int     m_keyStep  = 1;
+  /**
+   * Distance for one press of a page key. Never below 1. The default is a tenth of the default
+   * range 0..100.
+   */
+  protected int     m_pageStep = 10;
 
 
   /**
@@ -48,6 +63,17 @@
   public void setDecreaseKeys(GFKeyPress[] actionKeys)
   {
     m_decreaseKeys = actionKeys;
+  }
+
+
+  /**
+   * Sets the keys used to decrease the value by the page step.
+   * @param actionKeys the keys to be used.
+   * @see #setPageStep
+   */
+  public void setPageDecreaseKeys(GFKeyPress[] actionKeys)
+  {
+    m_pageDecreaseKeys = actionKeys;
   }
 
 
@@ -70,6 +96,21 @@
     // already matching the new value.
     updateCursor();
     fireValueChanged(oldValue, value);
+  }
+
+  /**
+   * Moves the slider value by the given distance and stops at the minimum or maximum. The
+   * listeners are notified even if the value is already at that end.
+   * @param distance how far to move, negative to decrease the value.
+   */
+  protected void moveValue(int distance)
+  {
+    // The sum is a long, because an int would wrap around near the limits of its range and
+    // send the slider to the opposite end.
+    long target = (long)m_value + distance;
+    if (target < m_min) target = m_min;
+    if (target > m_max) target = m_max;
+    setValue((int)target);
   }
 
   /**
@@ -142,6 +183,48 @@
     return m_value;
   }
 
+  /**
+   * Sets how far one press of a decrease or increase key moves the value. A step below 1 is
+   * automatically set to 1. The mouse is not affected.
+   * @param step distance for one key press.
+   * @see #getKeyStep
+   */
+  public void setKeyStep(int step)
+  {
+    if (step < 1) step = 1;
+    m_keyStep = step;
+  }
+
+  /**
+   * @return the distance one press of a decrease or increase key moves the value.
+   * @see #setKeyStep
+   */
+  public int getKeyStep()
+  {
+    return m_keyStep;
+  }
+
+  /**
+   * Sets how far one press of a page key moves the value. A step below 1 is automatically
+   * set to 1. The mouse is not affected.
+   * @param step distance for one page key press.
+   * @see #getPageStep
+   */
+  public void setPageStep(int step)
+  {
+    if (step < 1) step = 1;
+    m_pageStep = step;
+  }
+
+  /**
+   * @return the distance one press of a page key moves the value.
+   * @see #setPageStep
+   */
+  public int getPageStep()
+  {
+    return m_pageStep;
+  }
+
   public void mouseMoved(MouseEvent event)
   {
     if (!m_fEnabled) return;
@@ -214,23 +297,38 @@
 
   /**
    * isKeyPress rejects keys unless the slider is focused and enabled. Each press moves the value
-   * by one step. The increase keys are checked first, so a key listed in both arrays only
-   * increases the value.
+   * by the key step, or by the page step for the page keys. The arrays are checked in the order
+   * increase, decrease, page increase, page decrease. Only the first match counts, so a key
+   * listed in several arrays moves the value once.
    */
   public void keyPressed(KeyEvent event)
   {
     if (isKeyPress(event, m_increaseKeys))
     {
       // Key specified to increase value
-      setValue(m_value+1);
+      moveValue(m_keyStep);
       return;
     }
 
     if (isKeyPress(event, m_decreaseKeys))
     {
       // Key specified to decrease value
-      setValue(m_value-1);
+      moveValue(-m_keyStep);
       updateCursor();
+      return;
+    }
+
+    if (isKeyPress(event, m_pageIncreaseKeys))
+    {
+      // Key specified to increase value by a page
+      moveValue(m_pageStep);
+      return;
+    }
+
+    if (isKeyPress(event, m_pageDecreaseKeys))
+    {
+      // Key specified to decrease value by a page
+      moveValue(-m_pageStep);
     }
   }
 
@@ -246,19 +344,12 @@
    */
   public void keyReleased(KeyEvent event)
   {
-    if (isKeyPress(event, m_increaseKeys))
-    {
-      // Key specified to increase value
-      if (m_fAdjusting)
-      {
-        m_fAdjusting = false;
-        adjustmentEnded();
-      }
-      return;
-    }
-    if (isKeyPress(event, m_decreaseKeys))
-    {
-      // Key specified to decrease value
+    if (isKeyPress(event, m_increaseKeys)     ||
+        isKeyPress(event, m_decreaseKeys)     ||
+        isKeyPress(event, m_pageIncreaseKeys) ||
+        isKeyPress(event, m_pageDecreaseKeys))
+    {
+      // Key specified to increase or decrease value
       if (m_fAdjusting)
       {
         m_fAdjusting = false;
@@ -328,6 +419,17 @@
 
 
   /**
+   * Sets the keys used to increase the value by the page step.
+   * @param actionKeys the keys to be used.
+   * @see #setPageStep
+   */
+  public void setPageIncreaseKeys(GFKeyPress[] actionKeys)
+  {
+    m_pageIncreaseKeys = actionKeys;
+  }
+
+
+  /**
    * Change the enabled status of this widget. A widget should only receive user input if
    * it is enabled. This method takes care of adding or removing the appropriate listeners.
    */
